In multi-select mode the message list lets the user tick any number of items, and the screen has no way to cap how many are selected at once. Screens that accept only a few messages need an optional limit, so that once it is reached further items cannot be ticked while unticking still works.

Today the click handler in `initView` toggles the clicked bean between type 0 and 1. In multi-select mode (`getCheckable()` true) it never looks at the other beans, so every unselected item can be switched on and nothing bounds the count. The only existing rule about how many items are selected is the single-select path, which clears all other beans. Nothing sits between "exactly one" and "unlimited".

I want a presenter-level limit that the activity sets with a setter, stored as an int where 0 or less means no limit. That default keeps current behaviour for every caller that never sets it. The check belongs at the top of `onItemClick`, before the loop that mutates beans and touches the footer. It applies only when the adapter is checkable, the limit is positive, and the clicked bean is currently unselected. In that case I count the beans with type 1 and return early if the count has already reached the limit. Returning before the loop means no bean changes, the footer is neither added nor removed, and `notifyDataSetChanged` is skipped. I prefer this to checking inside the "未选中" branch, because by then the loop may already be partway through and the footer logic would need its own guard. The position is bounds-checked before `data.get(position)` so a stale click cannot throw. The comment saying every item is visited has to admit the early return.

Deselecting stays allowed at any count. This matters because `handleSelectResult` may preselect more beans than the limit from the view's selected list. In that case the user can only untick until the count drops below the limit. Single mode ignores the limit entirely. Selecting the id "1" item while at the limit is refused like any other item, so the footer correctly stays hidden.

For example, with a limit of 2 and positions 0 and 1 selected, a click on position 3 (type 0) today makes three beans type 1. With the limit, position 3 stays 0 and nothing is redrawn. A click on position 0 still sets it to 0 in both cases. A test should pin down both of these and also cover the limit of 0 that means no cap.

@@ -34,6 +34,15 @@
     public PersonMessgeSelectAdapter adapter;
     public List<MessageSelectBean> messages;
 
+    /**
+     * Upper limit of items selectable at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public MessageSelectPresenter(Context context) {
         super(context);
     }
@@ -53,8 +62,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonMessgeSelectAdapter messageSelectAdapter = (PersonMessgeSelectAdapter) adapter;
                 List<MessageSelectBean> data = messageSelectAdapter.getData();
-                // Every item is visited: the clicked one toggles its type, and in single mode all
-                // others are cleared.
+                // In multi-select mode with a positive limit, selecting one more item is refused
+                // once the limit is reached; deselecting is always allowed.
+                if (messageSelectAdapter.getCheckable() && maxSelectCount > 0
+                        && position >= 0 && position < data.size() && data.get(position).getType() != 1) {
+                    int selectedCount = 0;
+                    for (MessageSelectBean bean : data) {
+                        if (bean.getType() == 1) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelectCount) {
+                        return;
+                    }
+                }
+                // Unless the limit refuses the click, every item is visited: the clicked one
+                // toggles its type, and in single mode all others are cleared.
                 for (int i = 0; i < data.size(); i++) {
                     MessageSelectBean messageSelectBean = data.get(i);
                     if(i == position){
